Unliking an item today trusts whatever like id the shared model happens to hold for the category. That model may have been loaded for a different guid, or may still hold the id of a like that was already removed, so an unlike can send the DELETE to the wrong like or to one that no longer exists. An unlike should always remove the user's current like for that exact guid and category. If the server holds no such like, it should report success without sending a DELETE. A failed lookup should reach the same listener callbacks as any other failed unlike.

When the status is anything other than the like value, postLikeStatus routes to _deleteLikeStatus. That method reads mLikeStateModel.getLikeIDByCategory(category) and builds the DELETE URL from that id alone. The guid plays no part in choosing the like. It only goes into the updateLikeObject call after a successful delete. The class comment states the consequence plainly: a delete relies on an earlier retrieve or post for that category.

That dependency is weaker than it looks, because the model is static and keyed for this lookup by category only. Suppose the model was last rebuilt by retrieveLikeStatus for guid "A", whose category 2 like has id 57. Now the user unlikes guid "B" in category 2, where the server holds id 91. The present code sends DELETE to the v3 base URL followed by /my/heart/57/. It removes A's like, not B's, and then records category 2 as unliked with id 57 and guid "B". Even with a single guid, a successful unlike keeps the deleted id in the model. A second unlike for the same category therefore sends another DELETE to /my/heart/57/ for a like that no longer exists.

What I want is for the id to be fresh and tied to the guid at the moment of the unlike. The file already has everything needed. retrieveLikeStatus fetches /my/heart/?guid= for the guid, resets the model, and rebuilds it from the server's entries. Only then does it call onLikeStatusResponseSuccess. So the unlike becomes a two-step operation. First it fetches the likes for the guid, then it reads the category's id from the freshly rebuilt model and sends the DELETE to that id. In the example above, the unlike of "B" first issues the GET for guid B. The model then maps category 2 to 91, and the DELETE goes to /my/heart/91/.

I considered checking the model first and fetching only when it looks stale. The only thing I can ask the model through the calls this class already makes is the id by category. That tells me nothing about which guid the entry belongs to or whether it is still liked, so there is no reliable staleness test. Tracking the last-loaded guid in the manager would not help either. The POST path adds entries for arbitrary guids without a reset, so the model can mix guids. Always fetching costs one extra GET per unlike, and unlikes are user actions, so I accept that cost for a correct target.

The new private step calls retrieveLikeStatus with retry count 0 and an anonymous LikeStatusRetrieveResponseListener that adapts its outcomes to the post listener. onSneakPeekExpired and networkUnavailable pass straight through. onLikeStatusResponseFailure becomes onLikeStatusRequestFailure. The fetch already does its own 401 handling, with up to two token refreshes before it reports failure. That means the lookup inherits the same refresh behaviour as every other path without my duplicating it. Each unlike still ends in exactly one post-listener callback, because the fetch reports exactly one outcome. Each branch of my adapter then either calls one listener method or hands off to the DELETE, which reports exactly one.

On success the adapter reads the id for the category. If the server returned no like for this guid in that category, there is nothing to delete. I am treating only a positive id as real, the same rule the POST path uses when it checks that the id is greater than 0. The model probably yields a non-positive value for a category it does not hold after resetModel, but that still has to be checked in the model itself. In that case the adapter reports onLikeStatusRequestSuccess without sending anything. The user asked for the item not to be liked, and the server already agrees. Reporting failure there would make the screen show an error for a state that is in fact correct. In the double-unlike example, the second unlike now fetches, finds no category 2 entry, and succeeds without a DELETE, instead of deleting id 57 a second time.

There is a subtle ordering issue in the 401 repeat of the DELETE itself. Today each repeat after a token refresh calls _deleteLikeStatus again, which re-reads the id from the shared model. With the lookup in place, that re-read becomes a hazard. Between the first DELETE attempt and the repeat, a refresh round-trip happens, and some other screen could call retrieveLikeStatus for a different guid and rebuild the static model. The repeat would then pick up an id that belongs to someone else's item. So _deleteLikeStatus takes the resolved id as a parameter, and the repeat passes the same id along. The method is private, so changing its signature touches only this class, and its documentation has to say the id is now supplied rather than read.

Reading the id in the adapter right after the rebuild is safe from interleaving. retrieveLikeStatus's onResponse rebuilds the model and calls the listener in the same callback. My adapter reads the id and builds the DELETE synchronously inside that call, so no other response can slip in between. _deleteLikeStatus and retrieveLikeStatus are both synchronized on the instance. A call from one into the other on the same thread is reentrant, so nesting them causes no deadlock.

There are behaviour changes a caller will notice, and the task has to name them. An unlike now rebuilds the shared model from the server for that guid. After it, the model holds that guid's likes rather than whatever was there before, followed by the unliked entry that the DELETE success writes. A lookup that fails with an error response other than a missing connection also clears the model, because retrieveLikeStatus resets it on such errors. Before, a failed unlike left the model untouched. A lookup that hits a JSON problem partway can leave the model partial, as any fetch can, and reports failure. An unlike with nothing to remove now reports success without a request. LikeActivity implements both listener interfaces. It receives the same four post-listener callbacks as before, so nothing it compiles against changes.

The empty-guid guard at the top of postLikeStatus still returns before any of this. retrieveLikeStatus would also return silently on an empty guid without calling the listener. That would leave an unlike with no callback at all, but the earlier guard keeps it from ever getting there. The POST path is untouched.

Several comments become false and need mending. The class comment says a delete relies on an earlier retrieve or post. The postLikeStatus comment says the DELETE is for the like stored under category and that the guid only goes into the model update. The _deleteLikeStatus comment says each repeat reads the id again. The comment on LikeStatusPostRequestListener should also say that an unlike's lookup reports through it. The comment inside _deleteLikeStatus about the URL shape, using a stored id of 57, stays true, since the URL is still built from the id.

A test should pin down three things. The first is the wrong-guid scenario: a model preloaded with category 2 mapped to 57, an unlike of a guid whose fetch returns id 91 for category 2, and the DELETE URL ending in /my/heart/91/. The second is the nothing-to-delete case: a fetch returning an empty array, no DELETE queued, and onLikeStatusRequestSuccess called once. The third covers failure mapping and the repeat. A fetch failing with NoConnectionError should give networkUnavailable. A fetch 401 carrying the sneak-peek text should give onSneakPeekExpired. A DELETE 401 followed by a successful refresh should repeat to the same id, even if the model was rebuilt for another guid in between.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the user's likes for items identified by guid, and syncs it with the
  * server's /my/heart endpoints through Volley. retrieveLikeStatus rebuilds the shared
  * LikeStatusModel from the server's list. postLikeStatus either adds a like with a POST or removes
- * one with a DELETE. The DELETE is addressed by the like id already held in that model, so a
- * delete relies on an earlier retrieve or post for that category. All three request paths handle
+ * one with a DELETE. Before a DELETE the likes for the guid are fetched again, so the DELETE is
+ * addressed by the id the server holds for that guid and category rather than by whatever the
+ * model last held for that category. All three request paths handle
  * errors the same way: no connection, a 401 carrying the sneak-peek-expired message, or any other
  * 401, which triggers a token refresh and at most two repeats of the same request. The model is
  * static, so every instance and every callback reads and writes the same object.
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Routes by status: the like status value sends a POST, and any other value sends a DELETE for
-     * the like stored under category. Both start with a retry count of zero. An empty guid returns
-     * at once, with no request and no listener call. The DELETE URL does not use the guid; it only
-     * goes into the model update afterwards.
+     * Routes by status: the like status value sends a POST, and any other value fetches the likes
+     * for guid and sends a DELETE for the one found under category, or reports success without a
+     * DELETE when there is none. Every request starts with a retry count of zero. An empty guid
+     * returns at once, with no request and no listener call. The DELETE URL itself does not use the
+     * guid; the guid selects which likes are fetched and goes into the model update afterwards.
      */
     public void postLikeStatus(final String guid, final int category, final int status, final boolean isPrivate, LikeStatusPostRequestListener listener) {
         if (guid.equals("")) {
@@ -79,7 +81,7 @@
         if (status == LikeStatusModel.KEY_STATUS_LIKE) {
             _postLikeStatus(guid, category, status, isPrivate, listener, 0);
         } else {
-            _deleteLikeStatus(guid, category, listener, 0);
+            _resolveAndDeleteLikeStatus(guid, category, listener);
         }
     }
 
@@ -352,13 +354,59 @@
     }
 
     /**
-     * Removes the like stored for category, addressed by its server id. The id is read when the
-     * request is built, and each repeat after a token refresh reads it again.
-     */
-    synchronized private void _deleteLikeStatus(final String guid, final int category, final LikeStatusPostRequestListener listener, final int retryCount) {
+     * Unlikes guid in category. The likes for guid are fetched first, which rebuilds the shared
+     * model from the server, and the DELETE is then addressed by the id found there for category.
+     * When the server holds no like for guid in that category there is nothing to remove, so the
+     * listener hears success without a DELETE being sent. The fetch's outcomes map onto the post
+     * listener: an expired sneak peek and a missing connection pass through, and any other fetch
+     * failure, after the fetch's own token refreshes, reports onLikeStatusRequestFailure.
+     */
+    private void _resolveAndDeleteLikeStatus(final String guid, final int category, final LikeStatusPostRequestListener listener) {
+        retrieveLikeStatus(guid, new LikeStatusRetrieveResponseListener() {
+            @Override
+            public void onLikeStatusResponseSuccess() {
+                // The model now holds only the likes the server returned for guid. As on the POST
+                // path, only a positive id counts as a real like; anything else means there is
+                // nothing to delete.
+                int likeIDForCategory = mLikeStateModel.getLikeIDByCategory(category);
+                if (likeIDForCategory > 0) {
+                    _deleteLikeStatus(guid, category, likeIDForCategory, listener, 0);
+                } else if (listener != null) {
+                    listener.onLikeStatusRequestSuccess();
+                }
+            }
+
+            @Override
+            public void onLikeStatusResponseFailure() {
+                if (listener != null) {
+                    listener.onLikeStatusRequestFailure();
+                }
+            }
+
+            @Override
+            public void onSneakPeekExpired() {
+                if (listener != null) {
+                    listener.onSneakPeekExpired();
+                }
+            }
+
+            @Override
+            public void networkUnavailable() {
+                if (listener != null) {
+                    listener.networkUnavailable();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Removes the like with id likeIDForCategory, which the caller has just looked up for guid and
+     * category. Each repeat after a token refresh reuses that id rather than reading the shared
+     * model again, since another fetch may have rebuilt it for a different guid in the meantime.
+     */
+    synchronized private void _deleteLikeStatus(final String guid, final int category, final int likeIDForCategory, final LikeStatusPostRequestListener listener, final int retryCount) {
 
         logger.trace("deleteLikeStatus");
-        final int likeIDForCategory = mLikeStateModel.getLikeIDByCategory(category);
 
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
         // For example, a stored id of 57 gives the v3 base URL followed by /my/heart/57/.
@@ -424,7 +472,7 @@
 
                                             @Override
                                             public void OnAuthenticationSuccess(AuthenticationModel model) {
-                                                _deleteLikeStatus(guid, category, listener, retryCount + 1);
+                                                _deleteLikeStatus(guid, category, likeIDForCategory, listener, retryCount + 1);
                                             }
                                         });
                                         return;
@@ -464,6 +512,8 @@
 
     /**
      * Each request ends in at most one of these; a failed token refresh ends in the failure callback.
+     * An unlike reports its lookup fetch's outcome through these too, and reports success without a
+     * DELETE when the server holds no like to remove.
      */
     public interface LikeStatusPostRequestListener {
         void onLikeStatusRequestSuccess();
